The login form gives no feedback once a sign-in is sent. If the password is wrong, the email is unknown or the network is down, nothing happens at all. The user sees no message and cannot tell whether to wait or try again. The button also stays tappable while a request is pending, so impatient taps start several sign-ins, and each one can open Home. While an attempt is running the form should be visibly locked. A refused sign-in, or a failed read of the account's data, should explain why in a toast and unlock the form so the user can retry.

Today SignIn trims the name and email, checks that none of the three fields is empty, and calls signInWithEmailAndPassword. Only addOnSuccessListener is chained onto that task, and the comment above the call says so openly. On success it reads Users/<uid> once with addListenerForSingleValueEvent, writes a new User when the node is missing, starts Home and finishes. The ValueEventListener's onCancelled has an empty body. Every way of not reaching Home is therefore silent: a rejected sign-in is dropped because no failure listener exists, and a cancelled read is dropped because its callback does nothing.

The second gap is that nothing marks an attempt as in flight. The click listener calls SignIn directly. SignIn itself keeps no state between calls, and the button stays enabled throughout. Two quick taps with valid details fire two sign-in tasks. Each success registers its own single-value listener, and each of those calls startActivity for Home. So the user can end up with two Home screens stacked. If the node is new, both reads may also see it missing and both write the same User.

For a concrete case, take a filled form with a wrong password. Now the failed task has no listener, so no toast appears and the form looks exactly as before. Under the new lines the form is disabled the moment the request leaves. The failure listener then shows the exception's localized message in a long toast and enables the form again. Take a correct password tapped twice instead. Now two tasks and two Home starts are possible. Under the new lines the first tap disables the button, so the second tap never reaches SignIn.

I want a single helper, setSigningIn(boolean busy), that turns the button and the three EditTexts on or off together. Every path then locks and unlocks in the same way. Disabling the fields matters less for correctness, because name is already captured as a final local. It does matter for what the user sees: a greyed-out form reads as "waiting", while a greyed button next to live fields looks broken. To call setEnabled on the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_login) inline and attaches the click listener to the result. So I keep that view in a field, btn_login, typed as View. View already has setEnabled and setOnClickListener, and no widget import is needed.

The lock has to be taken after validation, not before. The empty-field check returns early with its own toast. If the form were locked first, that early return would leave it locked forever. So setSigningIn(true) sits right before the FirebaseAuth call, which is the point where a network request really starts.

Unlocking happens on the two failure paths only. The failure listener on the auth task covers a wrong password, an unknown email, a malformed address or no connection; the exception's message says which. The onCancelled branch covers a sign-in that worked but a read of Users/<uid> that was refused or lost. In that case the toast prefixes DatabaseError.getMessage() with a short explanation. The success path does not need to unlock, because it always ends in finish(). An unlocked form flashing up just before the activity goes away would only look odd.

I considered keeping a plain boolean flag and ignoring taps while it is set, instead of disabling views. A flag guards against double taps but tells the user nothing. It would also be a second piece of state that must be kept in step with the UI. Disabling the views is the flag, and the user can see it. I also considered adding an OnCompleteListener and branching on isSuccessful. That would mean reshaping the working success path for no gain. Chaining addOnFailureListener after the existing addOnSuccessListener leaves the success code exactly as it is. Both listeners run on the main thread, so touching views and showing toasts from them is fine.

getLocalizedMessage can in principle return null. The failure toast therefore falls back to "Sign-in failed" rather than showing the word null. A DatabaseError always carries a message, so onCancelled uses it directly. Both toasts use LENGTH_LONG, because these messages are longer than the existing "Please fill in every field" and the user needs time to read why. That validation toast, its text and its LENGTH_SHORT stay as they are.

Some comments have to be mended so they stay true. The comment above the auth call says only a success listener is attached, which will no longer be so. The file header describes the flow and should mention the lock and the failure messages. The class javadoc promises the first sign-in creates the node and then opens Home, and it gains a sentence on the locked form and what happens on failure. The empty onCancelled body disappears, since it now does something.

The two callers only start this activity with a bare Intent, one from Home and one from Profile. Nothing about how the activity is launched or what it returns changes, so they are unaffected. No stored data changes either: the same User is written under the same path and under the same condition.

A test should pin down four things. A valid tap disables btn_login and all three fields before any callback arrives. A simulated auth failure re-enables all four and shows the exception's message. A cancelled database read re-enables them and shows the "Could not load your account" toast. Tapping with an empty field leaves everything enabled and shows only the validation toast. A further check that a second click while disabled starts no second sign-in would cover the double Home case. One thing stays open: a configuration change while a request is pending recreates the activity with an enabled form. That behaviour is no worse than today, and I leave it alone.

@@ -3,7 +3,8 @@
  * fields, signs in with Firebase email auth, then reads Users/<uid> once: if the node is missing
  * it writes a new User from the entered name and the account's email, and in either case opens
  * Home and finishes. The entered name matters only on the first sign-in; later sign-ins leave the
- * stored node untouched.
+ * stored node untouched. While a sign-in is pending the form is disabled; a refused sign-in or a
+ * failed read of the node shows its reason in a toast and enables the form again.
  */
 package com.quanotia.earnmoney.Activities;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,10 +38,12 @@
 
 /**
  * The first screen a new user sees: the intro pages above the sign-in form. The first sign-in
- * creates the user's node with 0 coins; then Home.
+ * creates the user's node with 0 coins; then Home. While a request is pending the form is locked;
+ * a failed sign-in or read shows its reason and unlocks it.
  */
 public class Login extends AppCompatActivity {
     EditText et_name, et_email, et_password;
+    View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         et_name = findViewById(R.id.et_name);
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignIn();
@@ -77,8 +82,11 @@
             Toast.makeText(this, "Please fill in every field", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a success listener is attached; it runs on the main thread with the signed-in
-        // account in the result.
+        // Lock the form until the attempt settles, so a second tap cannot start a parallel
+        // sign-in and a second Home.
+        setSigningIn(true);
+        // Both listeners run on the main thread: success carries the signed-in account, failure
+        // the exception that explains why the attempt was refused.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
@@ -102,10 +110,33 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The account is signed in but its node could not be read; say so and
+                        // unlock the form so the user can try again.
+                        Toast.makeText(Login.this, "Could not load your account: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        setSigningIn(false);
                     }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A wrong password, an unknown email, a malformed address or no connection all end
+                // here; the exception's own message says which.
+                String reason = e.getLocalizedMessage();
+                Toast.makeText(Login.this, reason != null ? reason : "Sign-in failed", Toast.LENGTH_LONG).show();
+                setSigningIn(false);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in is in flight: the button and the three fields are
+     * disabled together so the whole form visibly waits for the pending request.
+     */
+    private void setSigningIn(boolean busy) {
+        btn_login.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        et_email.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
 }
